Calling reset while another thread is asking for a client is unreliable today. The getter can hand back null. A client that was still being built on the old base address can also be kept after the reset, and then serves every later call. Switching environments should be dependable: no getter ever returns null because of a reset, and every getter call that starts after reset gets a client on the current address. A call already under way may still return the old client. Getter signatures stay the same; a getter may wait briefly while another client is being built.

The job of this class is to hand out service proxies bound to one base address each, and reset is the point where those addresses are allowed to change. The header comment says so: after reset, the next getter call rebuilds its client and reads the base URL from DomainManager again. That promise holds only if nobody else is inside a getter at the time, and nothing in the code arranges for that.

The first failure is in the shape of the cached getters. getNewsService checks newsApi for null, builds if needed, and then reads the static field a second time to return it. Suppose newsApi already holds a client. Thread A evaluates newsApi == null, gets false and skips the block. Thread B runs reset, which sets newsApi to null. Thread A now executes return newsApi and hands null to its caller. The seven other cached getters have the same two reads around the same kind of field.

Callers have no defence against that. SearchDataSource, for instance, calls getHotSearch directly on whatever getNewsService returns, so a null becomes a NullPointerException at the call site, far from the reset that caused it. I don't want null checks spread over the callers; the getter should simply never return null.

The second failure is quieter and worse. Say newsApi is null and thread A is inside ApiClientFactory.createRetrofit for GGT, having already picked up the old base address. Thread B changes the environment and calls reset, which writes null over a field that is null anyway. Thread A then finishes and assigns its client to newsApi. From that moment every getNewsService call finds a non-null field and returns a client on the old address, until somebody calls reset again. The reset has silently not happened for that one service, while the others may have moved.

There is also a plain visibility gap. The eight fields are neither volatile nor guarded by a lock, so a thread that does not synchronise in some other way has no guarantee of seeing the nulls reset writes, and two threads that both find a field empty can each build a client and return different ones.

The cheapest repair would be to mark reset and the eight getters synchronized. That does close both races, because reset would wait for a running build and then clear its result. I have two reservations. It makes reset block for as long as a build takes, and it leaves the correctness of the class resting on nine separate keywords plus a hand-kept list of eight assignments in reset. A ninth cached service that forgets either one brings the problem back without any sign of it.

So I prefer to treat the clients built between two resets as one unit. A small private class, ClientSet, holds them, and a single volatile field, clients, points at the current set. reset no longer clears anything; it installs a new, empty set. Each cached getter reads clients once and asks that set for its service. There is no list to maintain, because the whole set is dropped together.

Running the two cases again shows why this is enough. In the first, thread A has read clients and holds the old set; reset swaps the field; A's lookup still finds the news client in the set it holds and returns it, not null. In the second, A is building inside the old set when reset swaps the field; A stores its client in the old set, returns it to its own caller, and nothing reachable from clients refers to it. The next getNewsService call reads the new set, finds no entry for NewsService, and builds again with the address that is current then.

That leaves one result which is old by design: a call that began before reset may still return a client on the previous address. I think that is the right line to draw. The request was made before the switch, and the alternative is to loop and rebuild until no reset has intervened, which buys very little. The order on the caller's side still matters, of course: the address has to be changed before reset is called, as it already must be today.

Inside the set, a HashMap keyed by the service interface does the lookup, and get is synchronized on the set. That gives one client per interface per set, even when two threads ask at once. The cost is that a getter can wait while another thread builds a different client in the same set. Builds happen once per service between resets, so I accept that. ConcurrentHashMap.computeIfAbsent would be the obvious alternative, but on older Android API levels it is not available, and I would rather not depend on the minimum level here.

The Retrofit has to be created only when the entry is missing; otherwise every getter call would pay for createRetrofit. So the getter passes a lambda, typed by a tiny private interface, RetrofitSource, with a single open method. I declare it myself instead of taking java.util.function.Supplier for the same API level reason. Lambdas need Java 8 as the language level for the module, which is probably set already, but it is worth confirming before merging. It also lets each getter keep its own API key visible in its own body, next to the interface it is paired with.

Keying by interface has one condition: two API keys must not share a service interface, or the second would receive the first one's client. The eight cached services use eight different interfaces: NewsService, SimKlineService, StockSearchApi, StockDetailApi and so on. So it holds now, and I put the condition in the comment on ClientSet where somebody adding a service will meet it. It also removes a trap in the current naming, where the field called newsService holds the StockDetailApi client while the NewsService one sits in newsApi.

Several comments have to follow. The header describes static fields and nulling, the comment on reset speaks of eight cached fields, and getXltgStockService explains which of the two confusingly named fields it uses. The first two need new wording and the last has nothing left to explain. The remark that services from ApiFactory are unaffected by reset stays true and stays in place. Signatures do not move, including the final on some of the getters, so callers compile as before.

For tests I would pin the contract through the public methods. Two successive getNewsService calls return the same instance; after reset the next call returns a different one, and the same goes for each of the other cached getters. A stress test with one thread looping on reset and several looping on getters should never see null. The stale build case is best pinned by holding createRetrofit open with a latch, calling reset meanwhile, and checking that the following getter call does not return the held client; whether ApiClientFactory can be substituted in a test that way still has to be checked.

@@ -1,55 +1,59 @@
 /*
  * Hands out Retrofit service proxies, each bound to the base address of one API key. Some getters
- * build their client once through ApiClientFactory and keep it in a static field, while the others
- * call ApiFactory.createService on every call. reset nulls the cached fields, so the next getter
- * call rebuilds its client and reads the base URL from DomainManager again.
+ * build their client once through ApiClientFactory and keep it in the current ClientSet, while the
+ * others call ApiFactory.createService on every call. reset replaces that set with an empty one, so
+ * any getter call that starts afterwards rebuilds its client and reads the base URL from
+ * DomainManager again.
  */
 package com.brisazo.elderwand.httpprovider;
 
 import com.belromex.retrofit2.ApiFactory;
 import com.brisazo.elderwand.domainconfig.JgdyViewHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class ServiceProvider {
 
 
-    private static SimKlineService simKlineService;
-    private static SinaSuggestService suggestService;
-    private static SinaTouziService sinaTouziService;
+    /**
+     * The clients built since the last reset. Replaced as a whole and never emptied, so a build that
+     * is still running when reset is called can only store its client in the set it started from.
+     */
+    private static volatile ClientSet clients = new ClientSet();
 
     /**
-     * Holds the StockDetailApi client for XLTG_STOCK, which getXltgStockService returns; the
-     * NewsService client is kept in newsApi.
-     */
-    private static StockDetailApi newsService;
-    /**
-     * StockCloudRankApi client for XLGG_MESSAGE.
-     */
-    private static StockCloudRankApi xlggMessageService;
-    /**
-     * F10Api client for YWA_SINA_PROXY.
-     */
-    private static F10Api ywaSinaProxyService;
-    /**
-     * StockSearchApi client for TRADE.
-     */
-    private static StockSearchApi tradeService;
-    private static NewsService newsApi;
-
-    /**
-     * Clears all eight cached fields. Services obtained through ApiFactory are not held here, so
+     * Starts a new, empty set of clients. Services obtained through ApiFactory are not held here, so
      * this has no effect on them.
      */
     public static void reset() {
-        suggestService = null;
-        sinaTouziService = null;
-        newsService = null;
-        ywaSinaProxyService = null;
-        tradeService = null;
-        newsApi = null;
-        xlggMessageService = null;
-        simKlineService = null;
+        clients = new ClientSet();
+    }
+
+    /**
+     * Opens the Retrofit of one API key; asked only when the client is missing from the set.
+     */
+    private interface RetrofitSource {
+        Retrofit open();
+    }
+
+    /**
+     * Holds one client per service interface, so two API keys must not share an interface here.
+     */
+    private static final class ClientSet {
+
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        synchronized <T> T get(Class<T> type, RetrofitSource source) {
+            T service = type.cast(services.get(type));
+            if (service == null) {
+                service = source.open().create(type);
+                services.put(type, service);
+            }
+            return service;
+        }
     }
 
     //===========通用======================
@@ -62,12 +66,7 @@
     public static NewsService getNewsService() {
         // Built on GGT, whose production base is the bare gateway root; the gmg-app/ prefix comes
         // from the NewsService paths.
-        if (newsApi == null) {
-            newsApi = ApiClientFactory
-                    .createRetrofit(JgdyViewHolderFactory.GGT)
-                    .create(NewsService.class);
-        }
-        return newsApi;
+        return clients.get(NewsService.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.GGT));
     }
 
 
@@ -80,31 +79,19 @@
 
     //===========模拟K线======================
     public static SimKlineService getSimKlineService() {
-        if (simKlineService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SIM_KLINE);
-            simKlineService = retrofit.create(SimKlineService.class);
-        }
-        return simKlineService;
+        return clients.get(SimKlineService.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SIM_KLINE));
     }
 
 
     //===========新浪搜索建议======================
     public static final SinaSuggestService getSinaSuggestService() {
-        if (suggestService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SINA_SUGGEST);
-            suggestService = retrofit.create(SinaSuggestService.class);
-        }
-        return suggestService;
+        return clients.get(SinaSuggestService.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SINA_SUGGEST));
     }
 
     //===========新浪投资接口======================
     public static SinaTouziService getSinaTouziService() {
         // Same as the suggest client: common headers and the sign are added, but not the token.
-        if (sinaTouziService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SINA_TOUZI);
-            sinaTouziService = retrofit.create(SinaTouziService.class);
-        }
-        return sinaTouziService;
+        return clients.get(SinaTouziService.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.SINA_TOUZI));
     }
 
     // =======================猜股排名服务==============
@@ -129,41 +116,24 @@
     //===========交易服务======================
 
     public static final StockSearchApi getTradeService() {
-        if (tradeService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.TRADE);
-            tradeService = retrofit.create(StockSearchApi.class);
-        }
-        return tradeService;
+        return clients.get(StockSearchApi.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.TRADE));
     }
 
     // ===================XLGG 消息服务======================
     public static final StockCloudRankApi getXlggMessageService() {
         // The XLGG_MESSAGE base ends in gmg-app/ in production and pre-production, and in
         // gmg-message/ in development.
-        if (xlggMessageService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.XLGG_MESSAGE);
-            xlggMessageService = retrofit.create(StockCloudRankApi.class);
-        }
-        return xlggMessageService;
+        return clients.get(StockCloudRankApi.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.XLGG_MESSAGE));
     }
 
     //===========XLTG 股票服务======================
     public static final StockDetailApi getXltgStockService() {
-        // Cached in the field named newsService, not in newsApi.
-        if (newsService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.XLTG_STOCK);
-            newsService = retrofit.create(StockDetailApi.class);
-        }
-        return newsService;
+        return clients.get(StockDetailApi.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.XLTG_STOCK));
     }
 
     // 新浪代理
     public static F10Api getYwaSinaProxyService() {
-        if (ywaSinaProxyService == null) {
-            Retrofit retrofit = ApiClientFactory.createRetrofit(JgdyViewHolderFactory.YWA_SINA_PROXY);
-            ywaSinaProxyService = retrofit.create(F10Api.class);
-        }
-        return ywaSinaProxyService;
+        return clients.get(F10Api.class, () -> ApiClientFactory.createRetrofit(JgdyViewHolderFactory.YWA_SINA_PROXY));
     }
 
 }
